An mraid command that arrives incomplete or unusable is not dealt with properly. Open, playVideo and storePicture go to the listener without an address, resize accepts a zero or negative size, and createCalendarEvent accepts no details at all. A malformed mraid URL gets no answer whatsoever, and a failure without a message sends the creative none.

Every such command should be refused before the listener sees it, and the creative should get an error event with a readable message. An expand with a blank url should count as an expand without one. Valid commands and non-mraid URLs must behave as today.

The commands come from the creative, so their parameters are whatever the ad author wrote. Resize already takes that seriously: when one of its four numbers is missing it throws a MraidException reading "Missing required parameters for (" plus the command, and the listener is never called. The other commands that depend on a parameter have no such check, and resize itself only asks whether the numbers exist, not whether they make sense. I want one consistent rule: a command that cannot be carried out is refused here, and the creative is told.

Open, play video and store picture share the same gap. Each reads its address through TypeConverter.toStringValue and hands the result straight to the listener. For a bare mraid://open the map has no url entry, so the listener's onOpen most likely receives null; for mraid://open?url= it probably receives an empty string. Neither can be opened, and whether the creative hears about it depends entirely on whether the listener happens to throw. With the new lines both inputs stop at a MraidException saying "Missing required parameter url for (" followed by the command and a closing bracket, and onOpen is not called.

Resize needs a check on the values. Take mraid://resize with width=-1, height=250 and both offsets 0. All four numbers are present, so the present lines call onResize with -1 and 250. That is worse than it looks, because on Android -1 is the value of MATCH_PARENT and -2 that of WRAP_CONTENT, so a nonsense size that reaches layout parameters unscaled can turn into a legitimate but wholly different layout. Under the new lines the same command fails with "Invalid size -1x250 for (" and the command, and a width or height of 0 is refused in the same way.

I deliberately stop at greater than zero. The MRAID specification has a larger minimum for resized ads, but enforcing it here would refuse sizes such as 40x40 that are passed on today, and that is a policy decision rather than a matter of invalid input. A 1x1 resize therefore still reaches the listener. The offsets stay unchecked as well, since a negative offset is a perfectly normal way to grow an ad upwards or to the left.

Expand is different, because its url is optional: an expand without one enlarges the ad that is already there, while one with a url loads a second page. The listener side creates a separate MraidController for the second page and calls loadContent(url) on it. A blank url, as in mraid://expand?url=, should fall into the first group, but today it is passed along as it stands and may well be taken for a page to load. Turning blank into null gives the listener one way of saying "no url". I should still check that the listener treats null as the plain expand, though it probably does, since that is what an expand without the parameter most likely delivers already.

Calendar events pass their whole map on. I only refuse an empty map, because an event with no details at all cannot be created by anyone. Going further and demanding particular fields would mean fixing the names and formats of those fields here, and that knowledge probably belongs to whatever builds the calendar entry. An event with only some of its details therefore still goes to the listener as it does now.

The second half of the problem is the answer to the creative. The catch in handleUrl reports a failure only when command is not null, and the comment above its declaration says outright that a malformed URI is swallowed silently. For mraid://open?url=a b, with an unescaped space, java.net.URI refuses to parse, command is still null, and neither fireErrorEvent nor refreshWebView runs. The creative asked for something and gets no reply, and since the refresh is what tells the page that the native call is complete, the page may be left waiting.

With the new lines, the catch looks at the raw string when there is no command. If it starts with mraid: the failure is reported as UNSPECIFIED with the text "Malformed MRAID URL", and the web view is refreshed. UNSPECIFIED is already what an unrecognised command name maps to, so the creative meets no new kind of command name. I use a fixed text instead of the exception's own message because URISyntaxException repeats the whole offending input, which is noise for an error listener and may contain anything, line breaks included.

That branch has to stay narrow. An ordinary URL also leaves command null when the listener's onOpen fails or the URL itself is malformed, and the creative never issued an MRAID command in that case. Those remain silent, which is why the test is on the prefix and not simply on command being null. The comparison is case-sensitive, like the one isMraidUri makes on the scheme, so both agree on what counts as an mraid URL.

There is one more way to get no usable command: a URI that parses but has no host, such as mraid:close or mraid:///close. Today commandFromUri passes that null host to MraidCommand.fromString, and what comes back depends on how that method takes null. Returning UNSPECIFIED directly settles it here, and such a URL then fails like any other command name that is not recognised.

The message itself can also be missing. The catch passes e.getMessage() along, and for an exception created without a message, such as many a NullPointerException, that is null, so the creative would be told of an error with nothing to say about it. A small reportFailure method now covers both branches: it substitutes "Could not execute (" plus the command and a closing bracket when the message is null or blank, sends the event and refreshes the web view. Any message that has content goes out unchanged.

I considered putting the checks into the listener's methods instead, since they may throw MraidException too. But then every listener would have to repeat them, and resize already shows that this class considers required parameters its own business. Throwing inside executeCommand also means the existing catch does the reporting, with no second error path. The two small readers, one for optional and one for required text, keep the three address cases alike, and they return a non-blank value exactly as toStringValue gave it, without trimming.

For a listener the visible differences are confined to invalid input: it no longer gets calls with a missing or blank address, a non-positive size or an empty event, and a blank expand url arrives as null. For a creative the difference is that it gets error events where there was silence or an empty message before. A complete command takes the same route to the same listener method with the same arguments.

Tests should pin the refusals with a listener that records its calls: open, play video and store picture, each with the parameter absent and blank; resize with 0 and with -1 for each dimension, next to 1x1 and a negative offset that must pass; an empty calendar map; and expand with a blank url giving null. For handleUrl, a malformed mraid URL and a hostless one should each produce one error event and a refresh, an exception without a message should produce the fallback text, and a malformed or failing ordinary URL should produce no event at all.

@@ -227,8 +227,8 @@
     protected void handleUrl(final String url, boolean userClick)
     {
         // Declared outside the try so the catch can tell whether the URL got as far as a parsed
-        // command. Only then is an error event sent back to the creative; a malformed URI or a
-        // failing onOpen is swallowed silently.
+        // command. An mraid URL that did not is reported to the creative as UNSPECIFIED; any other
+        // URL that is malformed, or that onOpen fails on, is swallowed silently.
         MraidCommand command = null;
 
         try
@@ -254,10 +254,29 @@
         {
             if (command != null)
             {
-                fireErrorEvent(command, e.getMessage());
-                refreshWebView();
-            }
-        }
+                reportFailure(command, e.getMessage());
+            }
+            else if (isMraidUrl(url))
+            {
+                // The exception text would repeat the whole URL, so a fixed message is sent.
+                reportFailure(MraidCommand.UNSPECIFIED, "Malformed MRAID URL");
+            }
+        }
+    }
+
+    /**
+     * Tells the creative that a command failed, and refreshes the web view so that the page learns of it.
+     *
+     * @param command the command that failed
+     * @param message the reason for the failure; a general text is sent when it is null or blank
+     */
+    private void reportFailure(@NonNull final MraidCommand command, @Nullable final String message)
+    {
+        final String errorString = isBlank(message) ?
+                "Could not execute (" + command + ")" :
+                message;
+        fireErrorEvent(command, errorString);
+        refreshWebView();
     }
 
     public MraidWebView getWebView()
@@ -540,6 +559,8 @@
      * @param mraidCommand  the command to be executed
      * @param argMap a bundle that contains the parameters of the mraidCommand
      * @param userInteraction whether the command was triggered by a user click
+     * @throws MraidException if the command is not allowed, lacks a parameter it needs or has an unusable one, or if
+     * the listener fails to carry it out
      */
     @VisibleForTesting protected void executeCommand(final MraidCommand mraidCommand, @NonNull final Map<String, Object> argMap,
             boolean userInteraction) throws MraidException
@@ -580,11 +601,20 @@
                     throw new MraidException("Missing required parameters for (" + mraidCommand + ")");
                 }
 
+                // Negative offsets are fine, but an ad cannot be shown with an empty or negative
+                // size. Besides, -1 and -2 have a meaning of their own in Android layout params.
+                if (width <= 0 || height <= 0)
+                {
+                    throw new MraidException("Invalid size " + width + "x" + height + " for (" + mraidCommand + ")");
+                }
+
                 this.listener.onResize(width, height, offsetX, offsetY, closePosition, allowOffscreen);
 
                 break;
             case EXPAND:
-                final String expandUrl = TypeConverter.toStringValue(argMap.get("url"));
+                // The url is optional here. A blank one counts as absent, so the listener gets null
+                // instead of an address that cannot be loaded.
+                final String expandUrl = optionalText(argMap, "url");
                 // When shouldUseCustomClose is absent, the default close button is used.
                 boolean useCustomClose = ValueParser.parseBoolean(argMap.get("shouldUseCustomClose"), false);
                 this.listener.onExpand(expandUrl, useCustomClose);
@@ -594,7 +624,7 @@
                 this.listener.onUseCustomClose(shouldUseCustomClose);
                 break;
             case OPEN:
-                final String openUrl = TypeConverter.toStringValue(argMap.get("url"));
+                final String openUrl = requiredText(mraidCommand, argMap, "url");
                 this.listener.onOpen(openUrl);
                 break;
             case SET_ORIENTATION_PROPERTIES:
@@ -602,14 +632,21 @@
                 this.listener.onOrientationChange(orientationProperties);
                 break;
             case PLAY_VIDEO:
-                final String playVideoUrl = TypeConverter.toStringValue(argMap.get("uri"));
+                final String playVideoUrl = requiredText(mraidCommand, argMap, "uri");
                 this.listener.onPlayVideo(playVideoUrl);
                 break;
             case STORE_PICTURE:
-                final String storePictureUrl = TypeConverter.toStringValue(argMap.get("uri"));
+                final String storePictureUrl = requiredText(mraidCommand, argMap, "uri");
                 this.listener.onStorePicture(storePictureUrl);
                 break;
             case CREATE_CALENDAR_EVENT:
+                // Which details an event needs is left to the listener, but without any there is
+                // nothing to create.
+                if (argMap.isEmpty())
+                {
+                    throw new MraidException("Missing event details for (" + mraidCommand + ")");
+                }
+
                 this.listener.onCreateCalendarEvent(argMap);
                 break;
             // Unrecognised command names map to UNSPECIFIED and are reported back to the creative
@@ -620,6 +657,46 @@
         }
     }
 
+    /**
+     * Reads a text parameter that the command can do without.
+     *
+     * @param argMap the parameters of the command
+     * @param name the name of the parameter
+     * @return the unchanged value, or null when it is missing or blank
+     */
+    @Nullable
+    private static String optionalText(@NonNull final Map<String, Object> argMap, @NonNull final String name)
+    {
+        final String text = TypeConverter.toStringValue(argMap.get(name));
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads a text parameter that the command cannot be executed without.
+     *
+     * @param mraidCommand the command that needs the parameter
+     * @param argMap the parameters of the command
+     * @param name the name of the parameter
+     * @return the unchanged value, never blank
+     * @throws MraidException if the value is missing or blank
+     */
+    @NonNull
+    private static String requiredText(@NonNull final MraidCommand mraidCommand,
+            @NonNull final Map<String, Object> argMap, @NonNull final String name) throws MraidException
+    {
+        final String text = optionalText(argMap, name);
+        if (text == null)
+        {
+            throw new MraidException("Missing required parameter " + name + " for (" + mraidCommand + ")");
+        }
+        return text;
+    }
+
+    private static boolean isBlank(@Nullable final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     @NonNull
     private static String joinArguments(@Nullable final Object ... params)
     {
@@ -697,12 +774,24 @@
     /**
      *
      * @param uri the URI with mraid format (mraid://command?param1=value1&... )
-     * @return the MraidCommand type associated with the command
+     * @return the MraidCommand type associated with the command, or UNSPECIFIED when the URI has no command
      */
     @NonNull
     private static MraidCommand commandFromUri(final URI uri)
     {
-        return MraidCommand.fromString(uri.getHost());
+        // The host is null for forms such as mraid:close or mraid:///close.
+        final String host = uri.getHost();
+        return host == null ? MraidCommand.UNSPECIFIED : MraidCommand.fromString(host);
+    }
+
+    /**
+     * Checks the raw text of a URL for the MRAID scheme, for URLs that cannot be parsed into a URI.
+     * @param url the URL as the creative sent it.
+     * @return true if the URL starts with the MRAID scheme, false otherwise.
+     */
+    private static boolean isMraidUrl(@Nullable final String url)
+    {
+        return url != null && url.startsWith("mraid:");
     }
 
     /**
